The customer switch form spells out the same steps for showing a server error in two places, once for save replies and once for the product list. Have that behaviour defined once, so the two cannot drift apart, while users see exactly the same messages as today.

Both reply handlers begin the same way: they read `meta`, take `code` from it, and treat a missing code or anything other than 200 as an error. In that error branch each one fetches the meta a second time as `errorMeta`, builds a short toast from its message, shows it and runs the `h.b` check on the toast. Apart from the names of the activity and response variables, the two branches are identical. A change to how errors appear has to be made twice, and forgetting one would make saving and loading products report failures differently.

I want one private static helper that takes the activity and a `Meta` and does the toast work. Passing the `Meta` rather than the whole response matters because the two handlers receive different types, `CommonResponse` and `SwitchProductListResponse`, and the `Meta` is what the error branches have in common. It also lets me hand over the `meta` local that is already there instead of fetching it again. That assumes `getMeta()` is a plain getter, which it probably is. I leave the code test in each handler, since the success branches differ and folding them together would need callbacks for little gain.

The null case needs care. With code 500 and message "Phone is invalid", the toast reads "Phone is invalid" now and will afterwards. With a null `meta`, `code` is null, the error branch runs, and `String.valueOf` turns the null into the text "null"; the helper keeps that expression, so the odd text stays too. It is not pretty, but changing it would alter what users see. I write the duration as `Toast.LENGTH_SHORT`, which has the same value as the literal 0.

The form is started through `intentFor<SwitchFormActivity>`, and nothing about that is affected. A test should pin the toast text for both reply types, with a non-200 code carrying a message and with a null meta, and check that a failed save does not finish the form.

@@ -93,10 +93,7 @@
             Meta meta = commonResponse.getMeta();
             Integer code = meta != null ? meta.getCode() : null;
             if (code == null || code.intValue() != 200) {
-                Meta errorMeta = commonResponse.getMeta();
-                Toast toast = Toast.makeText(switchFormActivity, String.valueOf(errorMeta != null ? errorMeta.getMessage() : null), 0);
-                toast.show();
-                h.b(toast, "Toast\n        .makeText(\u2026         show()\n        }");
+                showMetaMessage(switchFormActivity, meta);
             } else {
                 // -1 is Activity.RESULT_OK, returned with an empty Intent so the calling screen
                 // can tell that the save succeeded.
@@ -107,6 +104,16 @@
     }
 
     /**
+     * Shows the meta message of a failed reply in a short toast. A null meta or a null message is
+     * shown as the text "null".
+     */
+    private static void showMetaMessage(SwitchFormActivity activity, Meta meta) {
+        Toast toast = Toast.makeText(activity, String.valueOf(meta != null ? meta.getMessage() : null), Toast.LENGTH_SHORT);
+        toast.show();
+        h.b(toast, "Toast\n        .makeText(\u2026         show()\n        }");
+    }
+
+    /**
      * On an error code, a toast is shown and the previous lists are kept. On success, both lists
      * are cleared before refilling so a repeated response does not duplicate entries; null data or
      * a null product_list leaves both lists empty.
@@ -116,10 +123,7 @@
             Meta meta = response.getMeta();
             Integer code = meta != null ? meta.getCode() : null;
             if (code == null || code.intValue() != 200) {
-                Meta errorMeta = response.getMeta();
-                Toast toast = Toast.makeText(activity, String.valueOf(errorMeta != null ? errorMeta.getMessage() : null), 0);
-                toast.show();
-                h.b(toast, "Toast\n        .makeText(\u2026         show()\n        }");
+                showMetaMessage(activity, meta);
             } else {
                 activity.productNames.clear();
                 activity.productItems.clear();
